The methods that build server URLs each spell out the base URL and API version themselves, and the attachment and document URLs also repeat the same organisation, project and activity path. A change to any shared part has to be made identically in several strings, which is easy to miss. Each shared part should be written once, with every returned URL and method signature staying exactly as it is today.

Four methods return server URLs here: getUserAvatarUrl, getAttachmentUrl, getDocumentUrl and getMarketplacePreviewUrl. Each starts its string by interpolating preferences.getFieldaBaseUrl() and then v1/. On top of that, getAttachmentUrl and getDocumentUrl write the same orgs, projects and activities segments, and differ only in the tail: attachments plus an id for one, pdfs plus an id for the other. Nothing is broken in the output. The cost is that the version segment lives in four strings and the activity path in two long ones, where a slip in a single segment is hard to spot.

I want two private helpers that mirror those two levels of repetition. buildApiUrl joins the base URL, the version and a relative path. buildActivityItemUrl fills in the three keys, appends the last part and goes through buildApiUrl. The public methods then state only what is particular to them. Holding the prefix in a property would look shorter, but it would freeze the base URL when the object is constructed, whereas today each call asks preferences again. A function keeps that behaviour. I also stay with plain string templates instead of a URI builder, because a builder may encode characters or normalise slashes, and this is meant to leave the text alone.

Null handling is the one detail that could slip. getAttachmentUrl accepts nullable arguments and its comment says a null shows up as the text null, while getDocumentUrl takes non-null strings. The shared helper therefore has to accept nullable keys and interpolate them directly, which suits both. The attachment id is interpolated before it reaches the helper, so a null id also still becomes text. The existing comment on getAttachmentUrl remains true.

Take a stored base of B/ and the arguments o1, p1, a1 and f1. At present getAttachmentUrl gives B/v1/orgs/o1/projects/p1/activities/a1/attachments/f1. With the helpers, the tail is attachments/f1, the path becomes orgs/o1/projects/p1/activities/a1/attachments/f1, and prefixing B/ and v1/ yields the same string. With a null org, both forms give B/v1/orgs/null/projects/p1/activities/a1/attachments/f1. The slash after the base still has to come from the stored value, and relative paths must not begin with one, so I note that beside the helper.

Public names, parameter names and return types stay put, so callers such as ImageAdapter, SelectUserAdapter and MarketplaceFormTypeAdapter need no adjustment. A test should pin the complete string from each of the four methods for a fixed base, the attachment case with null arguments, and two successive calls with the base URL changed in between, where the second result must carry the new base. That last case guards against someone later turning the prefix into a stored value.

@@ -12,21 +12,17 @@
 
 class FieldaUrlHelper(private val preferences: ApplicationPreferences) {
 
-    fun getUserAvatarUrl(sha1: String): String {
-        return "${preferences.getFieldaBaseUrl()}v1/user/avatar/${sha1}"
-    }
+    fun getUserAvatarUrl(sha1: String): String = buildApiUrl("user/avatar/$sha1")
 
     /**
      * Nullable arguments are interpolated as they are, so a null value appears in the URL as the
      * text null.
      */
-    fun getAttachmentUrl(org: String?, projectKey: String?, activityKey: String?, attachmentId: String?): String {
-        return "${preferences.getFieldaBaseUrl()}v1/orgs/$org/projects/$projectKey/activities/$activityKey/attachments/$attachmentId"
-    }
+    fun getAttachmentUrl(org: String?, projectKey: String?, activityKey: String?, attachmentId: String?): String =
+        buildActivityItemUrl(org, projectKey, activityKey, "attachments/$attachmentId")
 
-    fun getDocumentUrl(orgKey: String, projectKey: String, activityKey: String, documentId: String): String {
-        return "${preferences.getFieldaBaseUrl()}v1/orgs/$orgKey/projects/$projectKey/activities/$activityKey/pdfs/$documentId"
-    }
+    fun getDocumentUrl(orgKey: String, projectKey: String, activityKey: String, documentId: String): String =
+        buildActivityItemUrl(orgKey, projectKey, activityKey, "pdfs/$documentId")
 
     fun getBuildInfo(): String {
         val builder = StringBuilder()
@@ -77,7 +73,18 @@
      */
     fun getDocumentPath(dirPath: String, idempotencyKey: String) = "$dirPath/pdf_$idempotencyKey.pdf"
 
-    fun getMarketplacePreviewUrl(marketplaceFormTypeId: String, imageId: String): String {
-        return "${preferences.getFieldaBaseUrl()}v1/marketplace-forms/$marketplaceFormTypeId/preview-images/$imageId"
-    }
+    fun getMarketplacePreviewUrl(marketplaceFormTypeId: String, imageId: String): String =
+        buildApiUrl("marketplace-forms/$marketplaceFormTypeId/preview-images/$imageId")
+
+    /**
+     * Keys are nullable because attachment URLs allow it; a null key is written as the text null.
+     */
+    private fun buildActivityItemUrl(org: String?, projectKey: String?, activityKey: String?, itemPath: String): String =
+        buildApiUrl("orgs/$org/projects/$projectKey/activities/$activityKey/$itemPath")
+
+    /**
+     * Reads the base URL on every call. The base URL brings its own trailing slash, so path must
+     * not start with one.
+     */
+    private fun buildApiUrl(path: String): String = "${preferences.getFieldaBaseUrl()}v1/$path"
 }
